Every event in StudentTutorialLog spells out the whole logging sequence for itself: null check, map, sno, stable value, send. Nine near-identical copies make it hard to see what distinguishes one event from another, and a change to how these events are sent has to be repeated nine times, with a silent gap in the statistics if one is missed. Rework the class so that the sequence exists once and each event states only its own details. Existing calls must keep compiling, and every event must go out with exactly the same content as today, including doing nothing when there is no logger.

All nine public methods follow one script. Each checks liveAndBackDebug for null, creates a StableLogHashMap with a name, adds a sno, adds a stable value of "1", and hands event_type and the map's data to log2SnoClick. The only things that vary are the name, the sno and, for sno101_2 and sno101_3, an ex value derived from the flag. So each event really consists of two or three strings, wrapped in several lines that say nothing about it.

The cost is not just length. The sno is the one thing that separates sno102_1, sno102_2 and sno102_5, since all three use the name "click". In the present form that string sits in the middle of a block that otherwise repeats word for word, which is exactly where a copy-and-paste slip goes unnoticed. A wrong sno would neither fail to compile nor throw; it would only file clicks under another event.

The second cost is in maintenance. If the stable value or the way the data is sent ever has to change, nine places need the same treatment, and nothing forces them to stay in step. I want that sequence to live in one private method, logSnoClick, with the public methods reduced to one call each that reads like a table row: name, ex, sno.

The one real design question is the ex value. Seven events have none and two do. I could give the helper only a name and a sno and leave the two flag events with their own bodies, but then the sequence would still exist three times and the reason for the rework would be only partly met. I could also let the public methods build the map and have the helper merely finish it, but then either the null check stays in every method or a map gets built for a logger that is absent. Passing ex as a parameter, with null meaning that the event has none, keeps everything in one place.

That null needs care. The helper must not call addEx with null, because I don't know what StableLogHashMap does with it: it may store an empty entry, and that would alter what the seven plain events send. So addEx is called only when ex is not null. The two flag events always pass either "N" or "Y", so for them the call always happens.

Order matters too, or at least it may. Today sno101_2 and sno101_3 add ex before sno, and sno before stable. The map is probably keyed, in which case order is irrelevant to whoever reads it, but if it keeps insertion order and is written out as text, a different sequence would show. Keeping ex, sno, stable in that order costs nothing and removes the question. I also put the helper's parameters in the order in which they are used, so a call reads the way the event is assembled.

Two examples check this. For sno101_2(logger, false), the present body creates a map named "localVideo", adds ex "Y", sno "101.2" and stable "1", then calls log2SnoClick. Afterwards the method passes "localVideo", "Y" and "101.2" to the helper, which performs the same five steps with the same values. For sno102_1(logger), today there is a map named "click" with sno "102.1" and stable "1" and no ex; afterwards ex arrives as null, the addEx step is skipped, and the result is the same map.

The null logger behaves as before. TutorAccompanyPager and VideoLinkMicPager hand over whatever logger they hold, and the check in the helper comes before the map is created, just as it does in each method now. The one small difference is that the choice between "N" and "Y" is made before that check rather than after it. It is a plain conditional on a boolean with no side effects, so nobody can observe it.

The public signatures stay exactly as they are. TutorAccompanyPager passes "start" and "end" to sno100_1 and sno100_2, and that desc still becomes the map's name untouched, even if it were null: the helper tests only the logger and ex. I don't want a null name to be treated as a reason to skip the event, because the present code makes no such distinction.

Some details look like mistakes and must survive. The name "locaAudio" in sno101_3 is one: its comment says that queries rely on that exact text, so both the string and the comment stay. The same goes for the remark about sno102_3 and sno102_4 keeping no state, which is still true, because the helper is static and stores nothing between calls. The flag's polarity also stays, with true giving "N" and false giving "Y".

The weak spot of the new shape is that the helper takes three strings in a row, so swapping ex and sno would compile. I considered a small type to hold an event's details, but for nine fixed calls in one class that is more machinery than the risk deserves. The calls are short, the snos are easy to recognise by their form, and the helper is private, so no outside caller can get the order wrong.

A test should pin down the content per event, using a stand-in logger that records what log2SnoClick receives. For each of the nine methods it should check the name, the sno and the stable value, and for the two flag events the ex value for both true and false. For the plain events it should check that no ex entry appears at all, since that is the one thing the shared path could newly get wrong. Last, each method called with a null logger should return quietly. How the map exposes its name and ex entries still has to be looked up in StableLogHashMap before those checks can be written.

@@ -17,24 +17,14 @@
      * The caller's desc becomes the map's name, so the same sno can be logged under many names.
      */
     public static void sno100_1(ILiveLogger liveAndBackDebug, String desc) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(desc);
-            logHashMap.addSno("100.1");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        logSnoClick(liveAndBackDebug, desc, null, "100.1");
     }
 
     /**
      * Same as sno100_1 but tagged 100.2.
      */
     public static void sno100_2(ILiveLogger liveAndBackDebug, String desc) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap(desc);
-            logHashMap.addSno("100.2");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        logSnoClick(liveAndBackDebug, desc, null, "100.2");
     }
 
     /**
@@ -42,25 +32,13 @@
      * "Y", e.g. sno101_2(logger, false) logs ex Y under sno 101.2.
      */
     public static void sno101_2(ILiveLogger liveAndBackDebug, boolean error) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("localVideo");
-            logHashMap.addEx(error ? "N" : "Y");
-            logHashMap.addSno("101.2");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        logSnoClick(liveAndBackDebug, "localVideo", error ? "N" : "Y", "101.2");
     }
 
     public static void sno101_3(ILiveLogger liveAndBackDebug, boolean error) {
-        if (liveAndBackDebug != null) {
-            // The map name here is the literal "locaAudio", so queries on this event must use that
-            // exact text.
-            StableLogHashMap logHashMap = new StableLogHashMap("locaAudio");
-            logHashMap.addEx(error ? "N" : "Y");
-            logHashMap.addSno("101.3");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        // The map name here is the literal "locaAudio", so queries on this event must use that
+        // exact text.
+        logSnoClick(liveAndBackDebug, "locaAudio", error ? "N" : "Y", "101.3");
     }
 
     /**
@@ -68,47 +46,37 @@
      * events apart.
      */
     public static void sno102_1(ILiveLogger liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("102.1");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        logSnoClick(liveAndBackDebug, "click", null, "102.1");
     }
 
     public static void sno102_2(ILiveLogger liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("102.2");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        logSnoClick(liveAndBackDebug, "click", null, "102.2");
     }
 
     public static void sno102_3(ILiveLogger liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            // sno102_3 and sno102_4 log under "start" and "end" names and keep no state, so each
-            // call logs on its own whatever order they come in.
-            StableLogHashMap logHashMap = new StableLogHashMap("start");
-            logHashMap.addSno("102.3");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        // sno102_3 and sno102_4 log under "start" and "end" names and keep no state, so each
+        // call logs on its own whatever order they come in.
+        logSnoClick(liveAndBackDebug, "start", null, "102.3");
     }
 
     public static void sno102_4(ILiveLogger liveAndBackDebug) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("end");
-            logHashMap.addSno("102.4");
-            logHashMap.addStable("1");
-            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
-        }
+        logSnoClick(liveAndBackDebug, "end", null, "102.4");
     }
 
     public static void sno102_5(ILiveLogger liveAndBackDebug) {
+        logSnoClick(liveAndBackDebug, "click", null, "102.5");
+    }
+
+    /**
+     * Sends one event; a null ex means the event has no ex value, and none is added to the map.
+     */
+    private static void logSnoClick(ILiveLogger liveAndBackDebug, String name, String ex, String sno) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("102.5");
+            StableLogHashMap logHashMap = new StableLogHashMap(name);
+            if (ex != null) {
+                logHashMap.addEx(ex);
+            }
+            logHashMap.addSno(sno);
             logHashMap.addStable("1");
             liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
         }
